Selling to a trader NPC moves one unit per click, so a player who comes back with several stacks of loot has to click once for every item. Holding shift makes no difference today. Shift + left click on a trader item should sell every matching item in the player's main inventory and hotbar at once, credit the full amount and confirm it with one message. Plain left click must keep selling one unit.

A left click on a menu item reads the "Sell" price from its lore and calls sellItem with the custom model data, the price and the player. That method credits one sellPrice, sends one message and breaks out of its loop. Nothing on that path looks at the shift key, and Bukkit counts a shift + left click as a left click, so both gestures end in the same one-unit sale. With a price of 12.5 and two matching stacks of 64 and 10, a shift + left click today adds 12.5 and leaves 73 units behind. Emptying the inventory takes 74 clicks and produces 74 chat messages.

I want the shift variant to be its own method, sellAllItems, chosen in the click handler once the price is known to exist. Calling sellItem in a loop is tempting but wrong: it sends a message on every sale and gives its caller no sign of when it has run out of matches. Adding a flag to sellItem would change the signature of a public method and mix two stopping rules in one loop. A separate method leaves the plain click as it is, and shift simply selects the other call.

The new method walks the storage slots, adds up the amount of every stack whose custom model data equals nbtId, and empties those slots. Then it credits sellPrice times the count in one step. For the example above that is 74 units, a credit of 925.0 and a single message naming both figures. If nothing matches, it returns before touching the balance and sends nothing, so no player sees a message about zero items.

I limit the scan to getStorageContents on purpose. A bulk sale that also takes the armour a player is wearing, or the item in the off hand, would be a nasty surprise, and there is no confirmation step. The consequence is that shift + left click does nothing when the only match is equipped. Whether the one-unit sale reaches those slots still has to be checked, but I leave its behaviour alone either way. The total is a double, so a price such as 0.1 times 3 prints as 0.30000000000000004. I keep the plain %s that the existing message uses, because rounding only the text would make it disagree with the balance.

Two comments need to follow the behaviour: the class header, which says that one unit moves, and the remark beside the break, which speaks of one unit per click. The usage hint shown on the items is probably built elsewhere and will not mention shift yet. A test should pin down that two matching stacks plus an unrelated one leave only the unrelated one, that the balance rises by price times count, that a worn match stays on the player, that no match changes nothing, and that a plain left click still sells exactly one unit.

@@ -3,7 +3,8 @@
  * lore that holds prices in angle brackets. inventoryClick reads a price back from the clicked
  * item's lore, using "Sell" for a left click and "Buy" for a right click. sellItem or buyItem then
  * moves one unit, matched by custom model data, and changes the player's balance through the
- * health manager.
+ * health manager. A shift + left click goes to sellAllItems instead, which sells every matching
+ * unit at once.
  */
 package privomex.zombieracore.managers.npc.handlers;
 
@@ -84,10 +85,41 @@
             ph.setBalance(ph.getBalance() + sellPrice);
 
             ZombiEraCore.playerInfo(player,String.format("Added $ %s%s%s to your balance!",ChatColor.GREEN,sellPrice,ChatColor.WHITE));
-            // Stopping here means that only one unit is sold per click, even if several stacks
+            // Stopping here means that only one unit is sold per call, even if several stacks
             // match.
             break;
         }
+    }
+
+    /**
+     * Takes every stack in the player's main inventory and hotbar whose custom model data equals
+     * nbtId, then credits sellPrice for each unit. Worn armour and the off hand are left alone. If
+     * no stack matches, nothing happens and no message is sent.
+     */
+    public void sellAllItems(Integer nbtId, Double sellPrice, Player player)
+    {
+        PlayerInventory playerInv = player.getInventory();
+        ItemStack[] contents = playerInv.getStorageContents();
+        int sold = 0;
+        for(int i=0;i<contents.length;i++)
+        {
+            ItemStack item = contents[i];
+            if(item == null) continue;
+            if(!item.hasItemMeta()) continue;
+            if(!item.getItemMeta().hasCustomModelData()) continue;
+            if(item.getItemMeta().getCustomModelData() != nbtId) continue;
+
+            sold += item.getAmount();
+            playerInv.setItem(i, null);
+        }
+
+        if(sold == 0) return;
+
+        double total = sellPrice * sold;
+        PlayerHealth ph = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
+        ph.setBalance(ph.getBalance() + total);
+
+        ZombiEraCore.playerInfo(player,String.format("Sold %s item(s)! Added $ %s%s%s to your balance!",sold,ChatColor.GREEN,total,ChatColor.WHITE));
     }
 
     /**
@@ -156,6 +188,12 @@
     		Double sellPrice = getPrice("Sell",item);
             if(sellPrice == null) return;
 
+            if(event.isShiftClick())
+            {
+                sellAllItems(item.getItemMeta().getCustomModelData(),sellPrice,(Player) event.getWhoClicked());
+                return;
+            }
+
             sellItem(item.getItemMeta().getCustomModelData(),sellPrice,(Player) event.getWhoClicked());
             return;
         }
